Calling any of the six appconfig wrapper methods does real work before anyone subscribes. The request model is serialised, the first call also builds the Retrofit proxy, and all of it runs on the calling thread. An exception there is thrown straight at the caller and bypasses the error handler on the returned Observable. Calling a wrapper should do no request work. Each subscription should prepare its own request on the subscribing thread, from the model's values at that moment, and report preparation failures through onError. Method signatures, endpoints and response types stay as they are.

Each of the six wrappers is an expression body that calls handleResponse directly, and its first argument is something like getService().commonconfig(commonconfigReq.toRequestBody()). Kotlin evaluates arguments before the call, so by the time the wrapper returns its Observable, the lazy proxy has been forced, the request model has become a RequestBody and handleResponse itself has run. The return type promises something cold, but half of the work has already happened.

That costs something in two ways. The first is the thread. The comment on getService says that the first caller pays for createService, and today that caller is whoever invokes a wrapper, even if they put subscribeOn on the result. A screen that asks for commonconfig on the main thread and moves the subscription to an IO scheduler still builds the proxy and serialises the model on the main thread, because both are finished before subscribeOn is even applied.

The second is errors. If createService or toRequestBody throws, the exception leaves the wrapper as an ordinary throw. Code written as commonconfig(req).subscribe(onNext, onError) never reaches subscribe, so its onError is never consulted. The caller needs a try block around the call as well as an error handler on the stream, and nothing in the signature hints at that.

The fix I want is to make the whole body of each wrapper lazy with Observable.defer. The supplier given to defer runs once per subscription, on the thread that subscribes, and a non-fatal exception that it throws is delivered to that subscriber as onError. Those are exactly the three properties that are missing, and Observable is already imported, so no new dependency or import is needed.

I considered deferring only the first argument and leaving handleResponse outside. That would cover the proxy and the serialisation, but anything handleResponse does while it assembles the chain would still run at call time, and the six methods would be only partly cold. Wrapping the entire expression gives a rule that is easy to state and to keep: calling a wrapper does nothing but create an Observable. It also means the Url, Pre and Post objects are handed over at the same moment as the request they belong to.

Using fromCallable for the body followed by flatMap would work as well, but it puts an extra operator into every chain to get the same result. Adding subscribeOn inside the wrappers is a different decision altogether, since it would pick a scheduler on the caller's behalf. With defer the caller's own subscribeOn simply starts to cover the preparation too, and a caller who does not use it keeps the work on its own thread, only later.

I also thought about a small private helper that hides the defer. It would have to take a lambda returning an Observable and pass it straight on, which is what Observable.defer already is. A helper that also took the Url, Pre and Post objects would need their types spelled out in its signature, for little gain. Six plain uses of a standard operator read better to me than one more name to look up.

Take commonconfig(CommonconfigReq()) with the result never subscribed. Under the present lines, getService() evaluates service.value, so the proxy is built, toRequestBody() runs, and handleResponse is called, all for nothing. Under the new lines the call returns a deferred Observable, service is still uninitialised and the model has not been touched.

Now take a getsysbooklist request whose toRequestBody() throws an IllegalStateException. Today the exception comes out of getsysbooklist(...) itself, and a chained subscribe(onNext, onError) is never executed. With defer, getsysbooklist(...) returns normally, subscribe runs, and onError receives that IllegalStateException. The same goes for a createService failure. Since a Kotlin lazy does not remember a failed initialiser, a later subscription tries to build the proxy again.

One consequence has to be stated openly: the request model is now read at subscription and not at the call. If a caller changes a mutable model between the two, the later values are sent, and a retry or a second subscription serialises the model afresh where today it reuses the body built at the call. I think that is the right meaning for a cold Observable, but callers who reuse one request object for several pending calls would notice, so the comment at the top of the file should say it. That comment also needs to say when the work happens, because its present wording reads as if everything is done by the call.

Threading has a related edge. Subscriptions may arrive from several threads at once, and they will now race to the first getService(). The property is created with the plain lazy function, whose default mode is synchronised, so one proxy is still built and shared. The comment on getService remains true, but it is worth adding that the wrappers only get there on subscription.

What I still have to check is handleResponse in BaseService. It probably just composes operators around the Observable it receives, in which case running it per subscription is harmless. If it does something at assembly that relies on the calling thread, or that is meant to happen once per call, moving it inside defer changes that. The existing test for these services subscribes to commonconfig(CommonconfigReq()) with test() and waits for up to five seconds, so it goes through the deferred path and needs no change to compile.

New tests should pin down the timing more than the payloads. One calls each wrapper without subscribing and asserts that service.isInitialized() is still false, then subscribes and expects it to be true. Another makes preparation fail and asserts that the wrapper returns normally while the test observer gets the error. A third changes a request model between the call and the subscription and checks which values are sent, so that the late read is a recorded decision and not an accident.

@@ -3,8 +3,10 @@
  * Each wrapper turns its request model into a RequestBody with toRequestBody() and calls the
  * matching AppconfigApi method through one lazily built proxy. It then passes the resulting
  * Observable, together with that endpoint's Url, Pre and Post function objects, to handleResponse
- * from BaseService, and returns an Observable of the bare response type. The lazy proxy is the
- * only state the wrappers share.
+ * from BaseService, and returns an Observable of the bare response type. All of this runs inside
+ * Observable.defer: calling a wrapper does no request work, and each subscription reads the
+ * request model afresh on the subscribing thread and reports a failure to prepare the request
+ * through onError. The lazy proxy is the only state the wrappers share.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -37,7 +39,8 @@
     public val service: Lazy<AppconfigApi> = lazy { createService(AppconfigApi::class.java) }
 
     /**
-     * Forces the lazy proxy, so the first caller pays the cost of createService.
+     * Forces the lazy proxy, so the first caller pays the cost of createService. The wrappers
+     * below call this on subscription only.
      */
     public fun getService(): AppconfigApi {
         return service.value
@@ -78,45 +81,57 @@
         public fun getsysbooklist(@Body reqBody: RequestBody): Observable<ResponseBase<GetsysbooklistRsp>>
     }
 
-    public fun blackwhitelist(blackwhitelistReq: BlackwhitelistReq): Observable<BlackwhitelistRsp> = handleResponse(
-        getService().blackwhitelist(blackwhitelistReq.toRequestBody()),
-        BlackwhitelistUrl,
-        BlackwhitelistPre,
-        BlackwhitelistPost,
-    )
+    public fun blackwhitelist(blackwhitelistReq: BlackwhitelistReq): Observable<BlackwhitelistRsp> = Observable.defer {
+        handleResponse(
+            getService().blackwhitelist(blackwhitelistReq.toRequestBody()),
+            BlackwhitelistUrl,
+            BlackwhitelistPre,
+            BlackwhitelistPost,
+        )
+    }
 
-    public fun commonconfig(commonconfigReq: CommonconfigReq): Observable<CommonconfigRsp> = handleResponse(
-        getService().commonconfig(commonconfigReq.toRequestBody()),
-        CommonconfigUrl,
-        CommonconfigPre,
-        CommonconfigPost,
-    )
+    public fun commonconfig(commonconfigReq: CommonconfigReq): Observable<CommonconfigRsp> = Observable.defer {
+        handleResponse(
+            getService().commonconfig(commonconfigReq.toRequestBody()),
+            CommonconfigUrl,
+            CommonconfigPre,
+            CommonconfigPost,
+        )
+    }
 
-    public fun getsysbooklist(getsysbooklistReq: GetsysbooklistReq): Observable<GetsysbooklistRsp> = handleResponse(
-        getService().getsysbooklist(getsysbooklistReq.toRequestBody()),
-        GetsysbooklistUrl,
-        GetsysbooklistPre,
-        GetsysbooklistPost,
-    )
+    public fun getsysbooklist(getsysbooklistReq: GetsysbooklistReq): Observable<GetsysbooklistRsp> = Observable.defer {
+        handleResponse(
+            getService().getsysbooklist(getsysbooklistReq.toRequestBody()),
+            GetsysbooklistUrl,
+            GetsysbooklistPre,
+            GetsysbooklistPost,
+        )
+    }
 
-    public fun pushconfighandle(pushconfighandleReq: PushconfighandleReq): Observable<PushconfighandleRsp> = handleResponse(
-        getService().pushconfighandle(pushconfighandleReq.toRequestBody()),
-        PushconfighandleUrl,
-        PushconfighandlePre,
-        PushconfighandlePost,
-    )
+    public fun pushconfighandle(pushconfighandleReq: PushconfighandleReq): Observable<PushconfighandleRsp> = Observable.defer {
+        handleResponse(
+            getService().pushconfighandle(pushconfighandleReq.toRequestBody()),
+            PushconfighandleUrl,
+            PushconfighandlePre,
+            PushconfighandlePost,
+        )
+    }
 
-    public fun queryemailtype(queryemailtypeReq: QueryemailtypeReq): Observable<QueryemailtypeRsp> = handleResponse(
-        getService().queryemailtype(queryemailtypeReq.toRequestBody()),
-        QueryemailtypeUrl,
-        QueryemailtypePre,
-        QueryemailtypePost,
-    )
+    public fun queryemailtype(queryemailtypeReq: QueryemailtypeReq): Observable<QueryemailtypeRsp> = Observable.defer {
+        handleResponse(
+            getService().queryemailtype(queryemailtypeReq.toRequestBody()),
+            QueryemailtypeUrl,
+            QueryemailtypePre,
+            QueryemailtypePost,
+        )
+    }
 
-    public fun setsysbookstatus(setsysbookstatusReq: SetsysbookstatusReq): Observable<SetsysbookstatusRsp> = handleResponse(
-        getService().setsysbookstatus(setsysbookstatusReq.toRequestBody()),
-        SetsysbookstatusUrl,
-        SetsysbookstatusPre,
-        SetsysbookstatusPost,
-    )
+    public fun setsysbookstatus(setsysbookstatusReq: SetsysbookstatusReq): Observable<SetsysbookstatusRsp> = Observable.defer {
+        handleResponse(
+            getService().setsysbookstatus(setsysbookstatusReq.toRequestBody()),
+            SetsysbookstatusUrl,
+            SetsysbookstatusPre,
+            SetsysbookstatusPost,
+        )
+    }
 }
